The information card only works when the metro and commuter-rail constants list exactly two lines each. A station served by one metro line crashes the screen while the card is built. A station with three metro lines, or more than two commuter-rail lines, quietly loses the extra ones even though the layout has room for them. Editing the constants for another place should not mean editing the view code too. The card should show one badge or label per listed line, up to the slots the layout offers, and hide the unused slots. The station name, the line colours and the tap behaviour stay as they are.

Both transport rows are filled from a semicolon-separated constant: the station name first, then the line identifiers. The format suggests the number of lines can vary, but `setData` reads the split arrays at fixed indices. For metro it reads `metro[1]` and `metro[2]`. It parses both, shows the second badge, and hides the third. For commuter rail it fills slots 1 and 2 from `cercanias[1]` and `cercanias[2]` and hides slots 3 to 7. The existing trace comment even admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`.

That breaks the whole fragment for a common case. Suppose the metro constant is changed to "Sol;1". The split gives two elements, and `metro[2]` throws inside `onCreateView`, so the view is never returned. The opposite case fails quietly. "Gran Vía;1;5;2" splits into four elements. Only 1 and 5 become badges, and `mapaInfoImgMetro1_3` is forced to `GONE`, although the layout has a third badge for exactly this. The commuter-rail side has the same two faults: "Sol;C-3" throws on `cercanias[2]`, and "Sol;C-1;C-3;C-4;C-10" drops two of its lines while five empty slots are hidden.

The root cause is that the number of visible slots is written into the code instead of coming from the data. The fix is to let the split length decide. Each slot i, counted from zero, maps to array index i + 1. A slot is filled and shown when that index exists and holds a non-blank entry. Otherwise it is hidden. Identifiers past the last slot are ignored, because the layout has nowhere to put them. Three metro badges and seven commuter-rail labels are the layout's real limits, not limits of the data.

I put this in two small private methods, `setMetroBadges` and `setCercaniasSlots`. Each takes the split array and the slot views as varargs, in display order. One generic method covering both is possible, but it would need a callback for how a slot is filled. Metro slots are `ImageView`s that get a drawable from `Utils.setImageMetro` on the parsed number. Commuter-rail slots are `TextView`s that get the text and a colour from `Utils.setColorCercanias`. Two plain loops match the file's direct style and are easier to read.

The other option is to keep the fixed indices and guard each access with a length check. That would need seven separate guards for the commuter-rail slots alone, and it repeats the current mistake of hard-coding positions. A loop over the slot views treats every slot the same way. It also cannot leave a stale slot visible, because each slot is explicitly set to `VISIBLE` or `GONE` on every pass.

Blank entries get a specific rule. `String.split` drops trailing empty strings but keeps empty ones in the middle. A constant like "Sol;;C-4" therefore gives an empty string at index 1. Passing that to `Integer.parseInt` would throw, and for commuter rail it would show an empty, coloured label. I treat an entry that is empty after `trim()` as no line and hide its slot. With `GONE` the row collapses, so no gap appears. Each entry is also trimmed before use, so "Sol; C-3" works. For the current constants trimming changes nothing.

Non-numeric metro entries keep their current behaviour. A value like "Sol;L1" still throws `NumberFormatException` from `Integer.parseInt`. That is a malformed constant, not a valid station with a different number of lines. Quietly hiding it could leave a wrong card on screen, and the task does not ask for that change, so I say so in the updated comment.

An edge case is a constant with only the station name. "Sol".split(";") gives a one-element array. Today that crashes. With the new loops every slot is hidden and the name still shows through `metro[0]` or `cercanias[0]`. Index 0 always exists after a split, because even an empty string splits into one empty element, so reading the station name stays safe. I leave the section visibility alone. The metro row has never had its visibility set in this method. The commuter-rail block is still forced visible by the lines that follow the slot code, and its comment says so. Whether an empty section should hide is a separate decision.

For the current constants the result must not change, and I can check that. "Gran Vía;1;5" gives `Utils.setImageMetro(1)` on the first badge and `Utils.setImageMetro(5)` on the second, both visible, with the third hidden, exactly as today. "Sol;C-3;C-4" puts "C-3" and "C-4" in slots 1 and 2, coloured by their own codes, with slots 3 to 7 hidden, also as today. One small difference is that slot 1 is now set to `VISIBLE` explicitly, where before its layout default was relied on. The card still shows it in both cases.

Now take "Sol;1" as the metro constant. The current lines throw `ArrayIndexOutOfBoundsException` at index 2. The new lines show the line-1 badge and hide the other two. For "Sol;C-1;C-3;C-4;C-10" on commuter rail, today two of the four lines are lost. After the change four labels are visible in order with their colours, and slots 5 to 7 are hidden.

The javadoc on `MADRID_CARD_METRO` says "both must be numeric" and describes a fixed three-part split. The trace comments inside `setData` say two badges or two slots always show. All of these become false, so I rewrite them to describe the variable count, the slot limits, and the remaining `NumberFormatException`. The constant values themselves stay the same. Nothing outside this class reads the parsing, and the callers only take the fragment's view, so no signature changes.

A test should pin down several things on the inflated view. The current constants must keep giving two visible metro badges and two visible commuter-rail labels with the listed texts. With a one-line station, exactly one badge or label is visible and building the view does not throw. An entry past the last slot is ignored, and a blank middle entry hides its slot. The constants are compile-time values, so the last cases are easiest to cover by calling the two helpers with plain arrays and test views.

@@ -60,13 +60,15 @@
     public static final String MADRID_CARD_WEB = "https://www.selbeto.example/actividades/madrid-card";
     public static final String MADRID_CARD_EMAIL = "info@selbeto.example";
     /**
-     * Format is station;line;line. setData splits on ';' into ["Gran Vía","1","5"], shows index 0
-     * as text and parses indices 1 and 2 as integers for the line badges, so both must be numeric.
+     * Format is station;line[;line...]. setData splits on ';' into ["Gran Vía","1","5"], shows
+     * index 0 as text and parses every following entry as an integer for one line badge, so each
+     * line must be numeric. The layout has three badges; lines past the third are not shown.
      */
     public static final String MADRID_CARD_METRO = "Gran Vía;1;5";
     /**
-     * Format is station;line;line. "Sol;C-3;C-4" splits into the station name and two line codes,
-     * and each code is shown as text coloured by Utils.setColorCercanias.
+     * Format is station;line[;line...]. "Sol;C-3;C-4" splits into the station name and its line
+     * codes, and each code is shown as text coloured by Utils.setColorCercanias. The layout has
+     * seven slots; codes past the seventh are not shown.
      */
     public static final String MADRID_CARD_CERCANIAS = "Sol;C-3;C-4";
 
@@ -205,34 +207,21 @@
             startActivity(intent);
         });
 
-        // Trace: "Gran Vía;1;5" gives metro[0]="Gran Vía", metro[1]="1" and metro[2]="5". The last
-        // two are parsed to 1 and 5, and Utils.setImageMetro turns each into a drawable id. A
-        // constant with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric line throws NumberFormatException.
+        // Trace: "Gran Vía;1;5" gives metro[0]="Gran Vía", metro[1]="1" and metro[2]="5". The
+        // badges follow the listed lines: 1 and 5 fill the first two and the third is hidden. A
+        // station with one line shows one badge, and lines beyond the third badge are not shown.
+        // A non-numeric line still throws NumberFormatException.
         String[] metro = MADRID_CARD_METRO.split(";");
         mapaInfoTxtMetro1.setText(metro[0]);
-        mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[1])));
-        // The second badge is made visible and the third hidden, so exactly two badges show, one
-        // for each parsed line number.
-        mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-        mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro[2])));
-        mapaInfoImgMetro1_3.setVisibility(View.GONE);
+        setMetroBadges(metro, mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3);
 
         // Trace: "Sol;C-3;C-4" puts "Sol" in the name view and "C-3" and "C-4" in slots 1 and 2.
-        // Each slot's colour comes from its own code, and slots 3 to 7 are hidden because only two
-        // lines are listed.
+        // Each slot's colour comes from its own code. The slots follow the listed lines, so here
+        // slots 3 to 7 are hidden, and codes beyond the seventh slot are not shown.
         String[] cercanias = MADRID_CARD_CERCANIAS.split(";");
         mapaInfoTxtCercanias.setText(cercanias[0]);
-        mapaInfoTxtCercanias1.setText(cercanias[1]);
-        mapaInfoTxtCercanias1.setTextColor(Utils.setColorCercanias(activity, cercanias[1]));
-        mapaInfoTxtCercanias2.setVisibility(View.VISIBLE);
-        mapaInfoTxtCercanias2.setText(cercanias[2]);
-        mapaInfoTxtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-        mapaInfoTxtCercanias3.setVisibility(View.GONE);
-        mapaInfoTxtCercanias4.setVisibility(View.GONE);
-        mapaInfoTxtCercanias5.setVisibility(View.GONE);
-        mapaInfoTxtCercanias6.setVisibility(View.GONE);
-        mapaInfoTxtCercanias7.setVisibility(View.GONE);
+        setCercaniasSlots(cercanias, mapaInfoTxtCercanias1, mapaInfoTxtCercanias2, mapaInfoTxtCercanias3,
+                mapaInfoTxtCercanias4, mapaInfoTxtCercanias5, mapaInfoTxtCercanias6, mapaInfoTxtCercanias7);
 
         // Both the commuter-rail block and its clickable row are forced visible, so the section
         // always appears for this place.
@@ -266,4 +255,40 @@
         recyclerViewLugares.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Fills one badge per metro line listed after the station name, in order, and hides the
+     * badges left over. Blank entries count as no line. Lines beyond the last badge are not
+     * shown, and a non-numeric line throws NumberFormatException.
+     */
+    private void setMetroBadges(String[] lines, ImageView... badges) {
+        for (int i = 0; i < badges.length; i++) {
+            int index = i + 1;
+            if (index < lines.length && !lines[index].trim().isEmpty()) {
+                badges[i].setImageResource(Utils.setImageMetro(Integer.parseInt(lines[index].trim())));
+                badges[i].setVisibility(View.VISIBLE);
+            } else {
+                badges[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot per commuter-rail line listed after the station name, in order, coloured by
+     * its own code, and hides the slots left over. Blank entries count as no line, and lines
+     * beyond the last slot are not shown.
+     */
+    private void setCercaniasSlots(String[] lines, TextView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int index = i + 1;
+            if (index < lines.length && !lines[index].trim().isEmpty()) {
+                String linea = lines[index].trim();
+                slots[i].setText(linea);
+                slots[i].setTextColor(Utils.setColorCercanias(activity, linea));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
